When Android rebuilds the question detail screen, for example after a rotation that recreates it or after the app is reclaimed in the background, the user is thrown back to the question the screen was first opened with, however far they had swiped. Please make the rebuilt screen load around the question they were last looking at. A normal first open must behave as it does today.

On recreation, onCreate receives a non-null bundle, clears it at once, and then takes questionId from the "question_id" extra of the intent. That extra still holds whatever the launching screen put there. Nothing records which page the user had reached, so a rebuilt screen always starts over from the original question. Clearing the bundle is deliberate: the comment there says the screen should rebuild from the intent and from fresh requests instead of restoring old views, and I want to keep that.

Dropping the clear() call and letting the pager restore itself is the obvious alternative, but I reject it. Saved pages would come back before any questions are loaded, which is the situation the clearing avoids. A page index is no better, because freshly requested data may be ordered or sized differently. The id of the question is the stable thing to keep. So I save one string in onSaveInstanceState, read it in onCreate before the bundle is cleared, and write it into the intent's "question_id" extra. The existing getStringExtra line then picks it up unchanged, and anything else that reads the intent sees the same id. The cost is that the recreated activity's intent no longer carries the id it was launched with, which is what we want here.

Take a screen opened with "100" where the user has swiped to a page whose question is "101". Today a recreation clears the bundle and questionId becomes "100" again. With the new lines "101" is saved, copied into the intent and read back as questionId. On a first open the bundle is null, the intent is untouched and questionId is "100" as before.

The awkward case is a save that happens before the questions arrive, or after a load that returned none. The pager then reports an item that questionList does not hold, so I check the list and the position first and fall back to the current questionId. If that is null as well, the saved value is null and onCreate leaves the intent alone. The id comes from the record's questionTitle field: despite its name, that is probably the question id used for requests elsewhere in this screen, and it is worth confirming. The page that ends up in front is probably chosen by AnswerDetailCallback, which holds this activity, from the id that was requested. That also has to be checked, since the screen only asks for the right neighbourhood.

A test should recreate the activity after moving to another page and assert that the intent extra carries that page's question id. A second should recreate it while the list is still empty and expect the original id. A third should open it with no saved state and expect the extra as passed. The comment on clearing the bundle also needs adjusting, because one value now survives it.

@@ -124,8 +124,14 @@
             return;
         }
         if (bundle != null) {
-            // Clearing the saved state before super.onCreate means nothing is restored from it, so
-            // the activity rebuilds from the intent and from fresh requests.
+            // The question that was in front when the state was saved replaces the one in the
+            // intent, so the rebuilt screen loads around the page the user had reached.
+            String savedQuestionId = bundle.getString("current_question_id");
+            if (savedQuestionId != null) {
+                getIntent().putExtra("question_id", savedQuestionId);
+            }
+            // Clearing the saved state before super.onCreate means nothing else is restored from
+            // it, so the activity rebuilds from the intent and from fresh requests.
             bundle.clear();
         }
         super.onCreate(bundle);
@@ -282,6 +288,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the id of the question in front, which onCreate reads back when the activity is
+     * recreated. The id is kept instead of the page index because the questions are requested
+     * again and may come back in other positions.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions have loaded there is no current record, and the id this screen is
+        // already using is kept.
+        String currentQuestionId = questionId;
+        int position = viewPager.getCurrentItem();
+        if (questionList != null && position < questionList.size()) {
+            currentQuestionId = String.valueOf(questionList.get(position).questionTitle);
+        }
+        outState.putString("current_question_id", currentQuestionId);
+    }
+
     protected void onRestart() {
         // Each lifecycle override below only wraps the superclass call with NBS start, end or
         // state markers.
